Some answers from native methods reach the page wrong or not at all. An asynchronous null arrives as the text "null", which script treats as true. A NaN or infinite number inside an asynchronous JSONObject or JSONArray wipes out the whole answer; in a synchronous result it loses the data under a success code, or the whole reply. On older engines, text holding U+2028 or U+2029 stops the callback from running. Null should arrive as null, numbers JSON cannot hold should become null in place, and any text should get through. Other answers, including arrays arriving as JSON text and a bare asynchronous NaN, must stay as they are.

Native results leave this class by two roads. A synchronous method's return value is put into a JSONObject under "data" and goes back as the result of the call. An asynchronous answer goes through callback, which turns the value into text and pastes that text into a script calling the page's function. Each road has values it cannot carry, and in every such case the page gets something that looks like a normal answer, or nothing.

The simplest case is null on the asynchronous road. The present code starts with JSONObject.quote(String.valueOf(value)), and only JSONObject, Number and Boolean replace that text with their raw form. For null, String.valueOf gives the four letters null and quote puts quotes around them, so with the callback name cb0 the script calls window.cb0("null"). A page that tests if (value) takes the branch for a present value. JSONObject.NULL ends the same way, because its toString is also null. The synchronous branch already maps a null return to JSONObject.NULL, so the two roads disagree about the same result.

The second case is a number JSON has no spelling for. JSONObject.put throws on NaN and on the infinities, and the synchronous branch sets code 0 before it puts the data. If a method returns Double.NaN, the second put throws, the catch prints the trace, and the page receives {"code":0} with no "data" at all. That is reported as a success whose value has vanished.

Nested numbers are worse. A JSONObject built from a Map, or a JSONArray filled through put(Object), can hold a NaN without complaint; the failure only shows when it is written, where toString swallows the exception and returns null. On the synchronous road that means the whole reply is null, code included. On the asynchronous road a JSONObject's null text is concatenated into the script, so the page is called with null in place of the object. For a JSONArray, quote(null) gives an empty string, so an array of 1 and NaN arrives as "".

The third case is about script source rather than JSON. U+2028 and U+2029 are legal unescaped inside a JSON string, but before ES2019 JavaScript counted them as line terminators, which a string literal may not contain. Android's quote leaves both alone, and so does JSONObject.toString. On an older WebView engine a text with one of them makes the whole script a syntax error, so neither the callback nor the delete that should follow it runs. The page simply waits. Such characters turn up in text pasted from word processors, so this is not exotic input.

For numbers I want the rule the page's own language uses: JSON.stringify writes NaN and the infinities as null and keeps everything around them. A helper, jsonSafe, applies that rule to any value. It returns JSONObject.NULL for null and for a non-finite number, walks into JSONObject and JSONArray, and hands back anything else untouched. An object with x set to NaN and y set to 2 then reaches the page with x null and y still 2, where today y is lost along with x.

The alternative would be to report failure when a value cannot be written. The synchronous road could do that with its code, but the asynchronous one has no such channel: an observer's answer is just a value. I would have to invent a failure form that no page knows. Losing a whole record over one unmeasured reading is also a poor trade, so replacing in place serves both roads better.

The containers are copied rather than corrected where they stand. The native side may keep the object it answered with, and rewriting its fields behind its back would be a surprise. The price is a second walk over each JSON answer, which is small next to writing it out and having the engine parse it. I considered copying only after toString has returned null, but then the synchronous road needs one path for a bare number and another for a nested one, and a single rule is easier to trust.

The check inside jsonSafe goes through doubleValue instead of testing for Double and Float. That matches what org.json itself refuses: a BigDecimal too large for a double also counts as infinite there, and put rejects it too. The copy still has to deal with the checked exception that put declares. After the replacement nothing should trigger it, so it is turned into an IllegalStateException rather than quietly ignored.

A bare NaN on the asynchronous road is deliberately left alone. There the text is script, not JSON, and NaN and Infinity are valid expressions in it, so window.cb0(NaN) works today and may be relied upon. The encode helper therefore returns Number and Boolean text before any cleaning takes place. The synchronous road has no such freedom, since its reply is JSON, and a bare NaN there becomes {"code":0,"data":null}.

Arrays pose a compatibility question. A JSONArray arrives at an asynchronous callback as a string, and a page that wants the elements has to parse it. Passing a real array would look tidier and would break exactly those pages, so the string form stays and only its content is repaired: 1 and NaN become "[1,null]". The null change is gentler, because JSON.parse given null reads it as the text null and returns null, the same as it does for the string. A page comparing against the literal text "null" would notice, as would one that tests if (value).

For the separators, encode replaces each of the two characters with its six-character escape after the text is produced. In valid JSON they can occur only inside strings, whether keys or values, so a plain replacement is safe for a quoted string and for a raw object alike. A value of a, U+2028, b is then spelled with an escape in the script and evaluates to the same three characters. The synchronous reply needs no such step, since U+2028 is legal in JSON text.

In the synchronous branch I also put the data before the success code. With jsonSafe in place the put should not fail for a number, but code 0 should not be written until the data is really there. The key order of the reply does not suffer, because the code entry is already present from its initial -1 and is only overwritten. The program's home fragment registers an anonymous object with this view, and nothing about registering or declaring methods changes for it.

Tests should pin down the text that encode produces: null and JSONObject.NULL give an unquoted null, 5 gives 5, a bare NaN stays NaN, a JSONArray of 1 and NaN gives the quoted "[1,null]", and a string with either separator contains no raw one. For the synchronous road, a method returning NaN should give a reply with code 0 and data null, and one returning an object with a nested NaN should keep its other fields. One more check should confirm that the object the native method returned still holds its NaN afterwards. These need Android's own org.json, since other implementations of those classes may escape and reject differently.

@@ -3,7 +3,8 @@
  * Bridge.call on a WebView background thread. It splits the namespace from the method name and
  * looks up the target in the objects map, which addJavascriptObject fills and release clears. It
  * then picks the asynchronous or synchronous method by reflection. Answers go back through
- * callback, which posts evaluateJavascript to the main thread.
+ * callback, which posts evaluateJavascript to the main thread. On the way out jsonSafe replaces the
+ * numbers that JSON cannot hold, in synchronous results too.
  */
 package com.mivara.client.ui.widget.webview;
 
@@ -15,10 +16,13 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,6 +33,11 @@
  * A method taking (Object) answers at once (the call returns {"code":0,"data":result}); one taking
  * (Object, ResultObserver) answers later: its observer's onSuccess or onFailure calls the page's
  * window[cbName] with the value, and complete (or that first answer) drops the callback.
+ * <p>
+ * Either way a null result reaches the page as null, and a NaN or infinite number inside a
+ * JSONObject or JSONArray becomes null there, as JSON.stringify would write it. A method that
+ * answers at once with a bare NaN or infinite number gives null as well; an observer passes it on
+ * as the number it is.
  */
 public class DWebView extends WebView {
 
@@ -75,17 +84,84 @@
     }
 
     private void callback(String name, Object value, boolean drop) {
-        // By default the value reaches the page as a quoted string. JSONObject, Number and Boolean
-        // go through raw, so 5 arrives as the number 5; a JSONArray arrives as a string.
-        String json = JSONObject.quote(String.valueOf(value));
-        if (value instanceof JSONObject || value instanceof Number || value instanceof Boolean) {
-            json = value.toString();
-        }
+        String json = encode(value);
         // The window.name&& guard skips the call if the page no longer defines the function; with
         // drop, the delete makes the callback one-shot.
         String script = "window." + name + "&&window." + name + "(" + json + ");"
                 + (drop ? "delete window." + name + ";" : "");
         mainHandler.post(() -> evaluateJavascript(script, null));
+    }
+
+    /**
+     * Writes an async answer as the script source of the argument the page callback gets. By
+     * default that is a quoted string. JSONObject, Number and Boolean go through raw, so 5 arrives
+     * as the number 5, and null arrives as null; a JSONArray arrives as a string of its JSON text.
+     */
+    private static String encode(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            // Not passed through jsonSafe: script, unlike JSON, has words for NaN and Infinity.
+            return value.toString();
+        }
+        Object safe = jsonSafe(value);
+        String json = safe instanceof JSONObject
+                ? safe.toString()
+                : JSONObject.quote(safe.toString());
+        // JSON allows the separators U+2028 and U+2029 bare inside a string, but before ES2019
+        // they end the line in script, and the whole call would be a syntax error.
+        return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Gives a value that org.json can write: null and any NaN or infinite number become
+     * JSONObject.NULL, also deep inside a JSONObject or JSONArray. Without this, put throws on such
+     * a number, and toString of a container that already holds one returns null.
+     */
+    private static Object jsonSafe(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            // org.json judges every Number by its double value, so a huge BigDecimal counts as
+            // infinite too.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value instanceof JSONObject) {
+            return copySafe((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copySafe((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies instead of changing the source, which the native method may still be using.
+     */
+    private static JSONObject copySafe(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, jsonSafe(source.opt(key)));
+            } catch (JSONException e) {
+                // put refuses only the numbers that jsonSafe has just replaced.
+                throw new IllegalStateException(e);
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copySafe(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(jsonSafe(source.opt(i)));
+        }
+        return copy;
     }
 
     private class Bridge {
@@ -123,9 +199,11 @@
                 Method sync = find(target, methodName, Object.class);
                 if (sync != null) {
                     Object ret = sync.invoke(target, data);
+                    // A null, NaN or infinite return is written as JSONObject.NULL so "data" is
+                    // still present.
+                    result.put("data", jsonSafe(ret));
+                    // Set last, so that -1 stays if the data could not be stored.
                     result.put("code", 0);
-                    // A null return is written as JSONObject.NULL so "data" is still present.
-                    result.put("data", ret == null ? JSONObject.NULL : ret);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
